Rules only accept effective dates as text, but they hand them back as Date objects parsed from MM-dd-yyyy. A caller holding a Date must format it by hand and can easily pick the wrong layout. Rules should accept a Date for each bound directly, stored in the same format they read back.

getEffectiveDateFrom and getEffectiveDateTo build a SimpleDateFormat over "MM-dd-yyyy" and parse getEffectiveFromDate or getEffectiveToDate with it. Any failure, including a null string, is swallowed and gives null. The only way to write a date is the String setters, setEffectiveFromDate and setEffectiveToDate. So a caller that works with Date values has to know the pattern and format it first. If it formats with another layout, the default lenient SimpleDateFormat may not reject the text. "2024-03-05" read as MM-dd-yyyy takes 2024 as the month and gives a far-off date, not null.

I want Date-taking counterparts to the two Date getters, named to mirror them: setEffectiveDateFrom(Date) and setEffectiveDateTo(Date). Each formats with exactly the pattern its getter parses and then delegates to the existing String setter. Delegating matters because that setter already makes sure the effective-date list and its element 0 exist, and it writes through EffectiveDateWrapper. The new methods add no storage logic of their own, and both bounds still land in the same form. I considered pulling the pattern into a shared constant. That would touch both getters as well, while the file already writes the literal inline in each method, so I keep that style.

A null Date is passed on as a null string rather than formatted, which would throw. The String setter then writes null, getEffectiveFromDate returns null and getEffectiveDateFrom returns null, so the round trip stays consistent. getDatesSetFlag depends only on the from-date string, so setting the from bound through a Date flips it to true just as the String setter does. Existing String callers and the getters are unchanged.

A test should pin the round trip. A Date for 5 March 2024 written through setEffectiveDateFrom should leave getEffectiveFromDate returning "03-05-2024", and getEffectiveDateFrom should return midnight of that day. The same holds for the to bound. A null Date should make getEffectiveDateTo return null, and setting both bounds should still leave a single element in the effective-date list.

@@ -591,6 +591,14 @@
         return date;
     }
 
+    public void setEffectiveDateFrom(Date date)
+    {
+        // Writes the date in the same MM-dd-yyyy form that getEffectiveDateFrom parses; a null
+        // date is stored as a null string.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
+        setEffectiveFromDate(date == null ? null : format.format(date));
+    }
+
     public Date getEffectiveDateTo()
     {
         Date date = null;
@@ -603,6 +611,13 @@
         {}
         return date;
     }
+    public void setEffectiveDateTo(Date date)
+    {
+        // Counterpart of getEffectiveDateTo; shares element 0 with the from date.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
+        setEffectiveToDate(date == null ? null : format.format(date));
+    }
+
     public boolean hasEmptyContent()
     {
         // The rule has content when its condition has at least one expression, or when IsDefaultVH
